The clock probes in DiagnosticProbeOne can only print their verdict to standard output. Code that wants to act on the result, or a test that wants to check it, has to capture stdout and match the text. There is also no way to run the check many times and see how often each verdict comes up. That matters because on a coarse clock "Time stood still!" is common and "Time travelling" is rare. I want the verdict available as a plain value. I also want a way to count verdicts over a chosen number of rounds. The existing printed output must stay exactly as it is.

Today every clock probe follows one pattern. It takes a start reading from System.currentTimeMillis(). It compares a second reading against the start with <, and if that fails it compares a third reading with ==. It then prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of these methods return void. The verdict exists only as text sent to System.out, so nothing in the program can branch on it without redirecting the stream.

The real need is to separate deciding the verdict from printing it. I plan to write the three-branch check once, in a method that returns the sentence instead of printing it. I will hold the three sentences in constants so callers can compare against them without retyping the literals. checkClockForward then simply prints clockVerdict(). This keeps its output identical, because the helper performs the same reads in the same order with the same comparisons. It still takes a start reading, returns the travel verdict if the second reading is below it, returns the still verdict if a third reading equals it, and otherwise returns the forward verdict. The existing comment example still holds. With reads 700, 700 and 701, the second read is not below 700 and the third is not equal to it, so clockVerdict() returns "Ok, time still moving forward" and checkClockForward prints that line, as before.

I also point probeClockDirection at the helper. Its comment already describes it as the same check as the other clock probes, and I reword that comment to say it prints the shared verdict. I leave the other four probes (checkClockOrder, verifyClockOrder, compareClockTicks, inspectClockDrift) as they are. They print the same text either way, and rewriting all of them would spread this change across the whole class for no visible gain.

The second part of the feature is a tally. tallyClockVerdicts(int rounds) calls clockVerdict() rounds times without printing anything. It returns an int[3] holding the counts for travelled, still and forward, in that order. The order follows the order in which the probes test the branches, so it is easy to remember. For rounds of zero or less the loop body never runs and the result is three zeros. That seems the right answer for "no samples" and avoids inventing an exception the class has never thrown.

Here is an example. Take two rounds where the first round's reads are 5, 5, 5 and the second round's are 6, 7, 7. In the first round, 5 is not below 5 and the third read equals 5, so that round counts as still. In the second round, 7 is not below 6 and 7 does not equal 6, so it counts as forward. The result is {0, 1, 1}. Under the present code the same readings could only produce two printed lines and no counts at all.

I considered having clockVerdict return an index or an enum instead of the sentence. An enum would mean a new type in a class that is otherwise just loose methods. An index would force callers to map numbers back to the messages the probes already print. Returning the exact printed sentence keeps the printing probes trivial, and callers can compare with the constants. Inside the tally I compare with equals against those constants, which falls through to the forward bucket exactly as the original else branch does.

One detail needs care. The helper must take the third reading only when the second did not show time going backwards. The nested if/else preserves that, so no extra currentTimeMillis() call slips in. The constants are package-visible static finals, which matches the default visibility of the instance methods here. The header comment also needs updating: it currently says the clock probes print one of three verdicts, and it should now mention that the verdict can be returned as text and tallied.

A test should check three things. First, clockVerdict() returns one of the three constants. Second, checkClockForward still prints exactly one of the three original lines. Third, the tally's three counts always sum to the requested number of rounds, and zero or negative rounds give {0, 0, 0}. Since the wall clock cannot be controlled here, the test should not expect a particular verdict. It should only check that the results fit those rules.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods that share no fields and need no call order. The static
  * greeting methods ignore their arguments and print Hello. The clock probes read the current time
- * in milliseconds, read it again for each comparison, and print one of three verdicts. The failure
+ * in milliseconds, read it again for each comparison, and print one of three verdicts; the same
+ * verdict can also be returned as text instead of printed, and counted over repeated rounds. The failure
  * probes raise a checked exception and rethrow it unchecked. The Date methods hand back a new
  * timestamp, and the empty loop changes nothing.
  */
@@ -42,10 +43,22 @@
     }
 
     void checkClockForward() {
-// A later reading below the start prints the time-travel line; otherwise a third reading equal to
-// the start prints the still line, and anything else prints the moving-forward line, so with reads
-// 700, 700 and 701 the output is the moving-forward line.
-long clockTick=System.currentTimeMillis(); if (System.currentTimeMillis()<clockTick) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==clockTick) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+// Prints the verdict of clockVerdict: a later reading below the start prints the time-travel line;
+// otherwise a third reading equal to the start prints the still line, and anything else prints the
+// moving-forward line, so with reads 700, 700 and 701 the output is the moving-forward line.
+System.out.println(clockVerdict());
+    }
+
+    static final String TIME_TRAVEL_VERDICT = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL_VERDICT = "Time stood still!";
+
+    static final String TIME_FORWARD_VERDICT = "Ok, time still moving forward";
+
+    String clockVerdict() {
+// Returns the verdict instead of printing it, taking the same readings in the same order as the
+// printing probes; the third reading is only taken when the second is not below the start.
+long clockTick=System.currentTimeMillis(); if (System.currentTimeMillis()<clockTick) {return TIME_TRAVEL_VERDICT;}else{if (System.currentTimeMillis()==clockTick) {return TIME_STILL_VERDICT;}else{return TIME_FORWARD_VERDICT;}}
     }
 
     public static void greetWorld(String[] args) {
@@ -88,6 +101,17 @@
 long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     }
 
+    int[] tallyClockVerdicts(int rounds) {
+// Runs the clock check rounds times without printing and counts the verdicts as travelled, still
+// and forward in that order; a rounds value of zero or less gives three zeros.
+int[] counts = new int[3];
+for (int i = 0; i < rounds; i++) {
+String verdict = clockVerdict();
+if (verdict.equals(TIME_TRAVEL_VERDICT)) {counts[0]++;}else{if (verdict.equals(TIME_STILL_VERDICT)) {counts[1]++;}else{counts[2]++;}}
+}
+return counts;
+    }
+
     void spinTenTimes() {
 for (int i = 0; i < 10; i++) {
 }
@@ -98,8 +122,8 @@
     }
 
     void probeClockDirection() {
-// The same three-branch check as the other clock probes, with the start reading kept in a local
-// that is discarded on return.
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+// The same three-branch check as the other clock probes, printing the shared verdict from
+// clockVerdict, whose start reading is discarded on return.
+System.out.println(clockVerdict());
     }
 }
